While dragging the reader's seek bar, the subtitle under the thumb shows only the title of the subject, chapter or index that the target page belongs to. In a long book, many subjects share generic names, so a bare title like "Introduction" does not tell the reader where the drag will land. The subtitle should show where the page sits in the book's outline: the index title, then the chapter title, then the subject title. Subclasses should be able to switch back to the single title where there is no room for the longer text.

Today, onSeekProgress finds the page under the thumb with textBook.getBookPage. It matches the page's type letter against TBook.Type I, C or S, looks up that one item with findIndex, findChapter or findSubject, and puts its getS_title into subtitleView through Html.fromHtml. The result is a single title with no context. A subject page shows only the subject's name, even though the file already knows which chapter and index that subject sits under.

That context is easy to reach. Every TSubject carries getI_chapter and every TChapter carries getI_index, and initPages compares both against getPk_i_id with equals. The parent lookup is the same linear search that findChapter and findIndex already do. Nothing new has to be loaded, and the chapters, subjects and indexes lists are already kept on the activity.

I want the subtitle to become a path. A subject page reads as index, chapter, subject. A chapter page reads as index, chapter. An index page stays as its own title. Titles are joined with a plain " / " separator kept in one private constant, so it can be changed in one spot. The titles go through Html.fromHtml as today. Joining them as strings before that call is safe, because the separator contains no markup.

I build the path from the ids, not from the lists that initPages links with setSubjects and setChapters. That linking is skipped entirely when a book has no indexes, and those lists go downward only. What I need is the upward step from a subject to its chapter and from a chapter to its index. Following getI_chapter and getI_index through the existing find methods works whether or not the linking ran. It also avoids asking the model classes for anything they may not expose. I leave a comment beside the linking block so nobody later assumes the subtitle depends on it.

The work goes into two small private helpers, one for chapter pages and one for subject pages. The subject helper reuses the chapter helper for its parent, so the index-then-chapter logic lives in one place. A third helper joins a parent path and a title, and drops a parent that is null or empty. That way a missing or blank index title does not leave a dangling separator at the front.

Several edge cases matter. If a subject's getI_chapter is null, or matches no loaded chapter, the subtitle falls back to the subject's own title. The same holds when a chapter's getI_index is null or unmatched. I check for null before passing the id, because findChapter and findIndex take an int. The ids are probably Integer, given the equals comparisons, so unboxing a null would throw. If it threw, the subtitle would silently keep its previous text instead of showing the best title available.

One behaviour I keep on purpose: when the page's own item is not found, for example when findSubject returns null, the old code threw on getS_title. The catch block printed the error and the subtitle kept its previous text. The helpers dereference the item they are given in the same way, so that case behaves exactly as before. The null-page fallback string and the empty string for unknown types also stay unchanged.

For the option, I add a protected boolean, showSubtitlePath, defaulting to true. When a subclass sets it to false, both helpers return the item's own title straight away, which is exactly today's output. I prefer a field over an abstract hook because existing subclasses then need no change and keep compiling. DualPageActivity implements the current abstract methods and nothing else would be forced on it. A persisted preference would be heavier than this needs, and it would require a new setting in the app's preference store, which lives outside this class.

A worked example: take a subject with id 42 titled "Patience", whose i_chapter is 5. Chapter 5 is titled "Virtues" and has i_index 2, and index 2 is titled "Ethics". Dragging onto a page of type S with type id 42 shows "Patience" today and "Ethics / Virtues / Patience" afterwards. Dragging onto a page of type C for chapter 5 shows "Virtues" today and "Ethics / Virtues" afterwards. A page of type I for index 2 shows "Ethics" in both cases. With showSubtitlePath set to false, all three show exactly what they show today.

The second example is a broken link. Suppose a subject's i_chapter is 9 but no chapter 9 was loaded. The subtitle is just the subject title, as it is today, rather than an exception. Similarly, a chapter whose index has an empty title shows only the chapter title, without a leading " / ".

Some comments have to change with the code. The subtitleView field comment says it shows the title of the index, chapter or subject. It now says it shows the outline position. The long comment in onSeekProgress that explains the lookup now mentions the path. The short comment on the subtitle local becomes title or path. The file header gains a sentence about the drag subtitle, since that is part of what this screen does. The findIndex comment about returning null on no match stays true and needs no change.

A test should pin down several things, probably with an activity double that feeds known lists into the find methods. It should check the three-level path for a subject page, the two-level path for a chapter page, and the bare title for an index page. It should check the fallbacks for a null or unmatched getI_chapter and getI_index, and the dropped separator when the parent title is empty. It should confirm that turning showSubtitlePath off reproduces the old single titles. Finally, the clamping of progress to getPageSize must still pick the last page's path while the number label shows the raw progress.

@@ -8,6 +8,8 @@
  * position is saved per language in app preferences on every page change and after loading.
  * Subclasses supply the page views, the loading indicator and how font size, font family and text
  * colour are applied.
+ * While the seek thumb is dragged, the subtitle shows where the target page sits in the outline:
+ * its index, then its chapter and subject when it belongs to one.
  */
 package com.evvavik.alqalam.activities;
 
@@ -89,10 +91,17 @@
     LinearLayout pageContainer;
 
     /**
-     * Shows the title of the index, chapter or subject of the page under the seek thumb while
-     * dragging.
+     * Shows where the page under the seek thumb sits in the book outline while dragging: the
+     * index title, followed by the chapter and subject titles when the page belongs to one.
      */
     TextView subtitleView;
+
+    /**
+     * When true (the default) the seek subtitle shows the whole path from the index down;
+     * subclasses can set it to false to show only the title of the page's own index, chapter or
+     * subject.
+     */
+    protected boolean showSubtitlePath = true;
 
     /**
      * Shows the page number under the seek thumb while dragging.
@@ -142,7 +151,8 @@
         subjects = TSubject.getSubjectsOfBookId(bookId);
 
         // Linking is skipped when the book has no indexes, so chapters and subjects then stay
-        // unlinked.
+        // unlinked. The seek subtitle path does not rely on these links; it follows the i_chapter
+        // and i_index ids directly.
         if (indexes != null && !indexes.isEmpty()) {
 
             // Every chapter gets a new list, so a second call replaces the links rather than
@@ -412,20 +422,21 @@
                 if (page > textBook.getPageSize())
                     page = textBook.getPageSize();
                 TBookPages bookPage = textBook.getBookPage(page);
-                // title of the index, chapter or subject the page belongs to
+                // title, or outline path, of the index, chapter or subject the page belongs to
                 String subtitle;
                 // With no page found a fixed fallback text is shown; otherwise the page type
-                // letter is matched to the TBook.Type names I, C or S and that item's title is
-                // looked up. Any exception in the lookup is printed and the subtitle keeps its
-                // previous text.
+                // letter is matched to the TBook.Type names I, C or S and that item is looked up.
+                // Its title is shown, preceded by its index and chapter titles when
+                // showSubtitlePath is set. Any exception in the lookup is printed and the subtitle
+                // keeps its previous text.
                 if (bookPage == null)
                     subtitle = "\u062c\u0627\u0631\u064a ";
                 else if (bookPage.getS_type().equalsIgnoreCase(TBook.Type.I.name()))
                     subtitle = findIndex(bookPage.getI_type_id()).getS_title();
                 else if (bookPage.getS_type().equalsIgnoreCase(TBook.Type.C.name()))
-                    subtitle = findChapter(bookPage.getI_type_id()).getS_title();
+                    subtitle = chapterSubtitle(findChapter(bookPage.getI_type_id()));
                 else if (bookPage.getS_type().equalsIgnoreCase(TBook.Type.S.name()))
-                    subtitle = findSubject(bookPage.getI_type_id()).getS_title();
+                    subtitle = subjectSubtitle(findSubject(bookPage.getI_type_id()));
                 else
                     subtitle = "";
                 subtitleView.setText(Html.fromHtml(subtitle));
@@ -653,7 +664,8 @@
     }
 
     /**
-     * Loaded in initPages and searched by findChapter and findSubject.
+     * Loaded in initPages and searched by findChapter and findSubject, also when the seek
+     * subtitle path looks up a subject's chapter.
      */
     protected List<TChapter> chapters;
     protected List<TSubject> subjects;
@@ -685,6 +697,47 @@
                 return sub;
         }
         return null;
+    }
+
+    /**
+     * Separates the titles in the seek subtitle path.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
+    /**
+     * Subtitle for a chapter page: the chapter title, preceded by its index title when
+     * showSubtitlePath is set and the chapter's i_index matches a loaded index. A null chapter
+     * throws, as the single-title lookup did.
+     */
+    private String chapterSubtitle(TChapter chapter) {
+        String title = chapter.getS_title();
+        if (!showSubtitlePath)
+            return title;
+        TIndex index = chapter.getI_index() != null ? findIndex(chapter.getI_index()) : null;
+        return index != null ? joinTitles(index.getS_title(), title) : title;
+    }
+
+    /**
+     * Subtitle for a subject page: the subject title, preceded by the path of its chapter when
+     * showSubtitlePath is set and the subject's i_chapter matches a loaded chapter. A null
+     * subject throws, as the single-title lookup did.
+     */
+    private String subjectSubtitle(TSubject subject) {
+        String title = subject.getS_title();
+        if (!showSubtitlePath)
+            return title;
+        TChapter chapter = subject.getI_chapter() != null ? findChapter(subject.getI_chapter()) : null;
+        return chapter != null ? joinTitles(chapterSubtitle(chapter), title) : title;
+    }
+
+    /**
+     * Joins a parent path and a title, dropping a parent that is null or empty so no separator
+     * is left dangling.
+     */
+    private String joinTitles(String parent, String title) {
+        if (parent == null || parent.isEmpty())
+            return title;
+        return parent + SUBTITLE_SEPARATOR + title;
     }
 
     /**
